The start-path tests only ever launch once. Nothing checks that an accepted consent is remembered, so a second start should go straight to the main screen. Nothing checks what the second refusal ("仍然退出") does. Nothing checks that a refusal leaves the next start asking again. These are exactly the cases a user meets when reopening the app, and a regression in any of them would go unnoticed. I want tests that start the app a second time after each consent outcome and pin down what follows. I also want the consent helper to reliably pick up a freshly shown dialog when it runs again within one test.

Today every test in this class starts the app once. `launch` builds `SplashActivity` from the launcher intent, moves the clock one second and returns whatever intent the splash started. `consentDialog` builds `NewPrivacyRightsActivity` from that intent and returns `ShadowDialog.getLatestDialog()`, after checking that it is showing. The first test accepts and follows into `MainActivity`. The second refuses once and checks that a different dialog with the cancel label "仍然退出" appears. The third presets `FIRST_START` to false and expects `MainActivity` directly. The fourth restores a passport session.

What is missing is the link between those pieces. The third test proves that a stored false skips the consent, and the first proves that accepting writes false. No test proves that the false written by a real acceptance is the one a later start reads. A change that wrote a different key or a different value would pass both tests. On the refusal side, the test stops at the second dialog. Nobody presses its cancel button, and nobody starts the app again to see that a refusal does not count as consent.

So the tests I want are these. The first accepts, starts again, and expects `MainActivity` with no new dialog. The second refuses twice and expects the consent screen to finish, no third dialog, no started activity, and `FIRST_START` still unset. The third refuses twice, starts again, expects a fresh consent screen with a fresh dialog, then accepts and reaches `MainActivity`.

Starting twice within one test exposes a weakness in `consentDialog`. It takes the latest dialog and only checks `isShowing`. On a second start, the refused dialog from the first start is still the latest one if the new consent screen shows none. In Robolectric a dialog whose activity finished is not necessarily reported as dismissed, so the helper could hand back the old dialog and the test would click buttons on it. I will have the helper note the latest dialog before building the activity. It will then assert that the dialog it returns is non-null and not the same object. This only sharpens the helper: the first call in any test sees null before and a real dialog after, and both checks hold. Its comment about "the latest dialog is assumed" becomes the description of what it now checks.

The repeated pattern of clicking a button and idling the main looper now appears in every consent test. I will pull it into a `click(Dialog, int)` helper. The existing comment "Runs the work the click posted before the results are checked" becomes its doc comment. The two existing tests will use it. Their behaviour is unchanged, since the helper does exactly the click and the idle they did inline.

Likewise, building `MainActivity` from an intent appears in the first test, in the later-start test, and now in two new tests. An `openMain(Intent)` helper will assert that the intent is non-null and names `MainActivity`, build it with `setup()`, idle the looper and return the activity. The first test then reads the bottom navigation and pager from the returned activity as before. The later-start test keeps its meaning, that opening `MainActivity` must not throw, and gains an explicit null check on the intent. Before, a null intent would have surfaced as a `NullPointerException` on `getComponent()`. Now it is a clean assertion failure. Its comment is reworded to match.

Refusing twice is needed by two tests, so a `refuseTwice(Dialog)` helper clicks cancel on the first dialog and takes the latest dialog. It asserts that this is a different, showing dialog, clicks its cancel, and returns it. The existing single-refusal test stays as it is apart from using `click`. It still checks the "仍然退出" text, the empty start queue and the unset `FIRST_START`, so nothing in it is loosened.

One trap in starting twice: `launch` asserts that no activity was started during the splash's setup, and it reads the shared queue of started activities. That queue must be empty before the second call. In the acceptance test I therefore take the `MainActivity` intent off the queue with `getNextStartedActivity` before launching again. I do not build `MainActivity` at that point, because whatever it might start on its own would sit in the queue and trip the check. I check that intent names `MainActivity`, then call `launch()` again. In the refusal tests nothing was started, which the double-refusal test asserts, so the queue is already empty.

For the acceptance test I also want to prove that the second start showed no consent. Before relaunching I keep the latest dialog, which is the accepted one. Right after `launch()` returns, and before opening `MainActivity`, I assert that the latest dialog is still that same object. Doing it before `openMain` matters: the main screen might show its own dialogs, and those have nothing to do with consent. That needs `assertSame`, a new static import from JUnit's `Assert`, which the file already uses.

Take the acceptance test with concrete values. After clicking `tv_confirm`, `SpUtil.getBoolean(SpUtil.FIRST_START, true)` gives false, exactly as the first test already asserts. The second `launch()` therefore reads false and should return an intent naming `MainActivity`, the same route the later-start test exercises with a preset value. Under the present tests, a regression where the consent wrote some other preference would leave the second start at `NewPrivacyRightsActivity`. No test would catch it. With the new test, `openMain` fails on the class name.

Take the relaunch after refusal. After two cancels, the stored value is absent, so the default true comes back, as the double-refusal test asserts. The second `launch()` should return an intent naming `NewPrivacyRightsActivity`. `consentDialog` then builds a second consent activity. I assert that `consent` now differs from the first one I kept, and the helper itself ensures the dialog is new. Clicking confirm on it must finish that screen, write false and start `MainActivity`. That is the same outcome as a first start, which is the point: a refusal leaves no trace.

For the double refusal itself, I expect `consent.isFinishing()` after the second cancel, with nothing started. The cancel label "仍然退出" reads as a quit. If the activity quits by some other route than finishing, this assertion is the one to revisit, but finishing is the probable behaviour for a consent screen that gives up. The latest dialog must still be the second one, meaning no third prompt appeared. `FIRST_START` must remain unset.

The class-level comment describes the helpers and what tests do, so I will extend it to mention `click`, `refuseTwice` and `openMain`. It should also say that some tests launch a second time. Otherwise the comment would no longer describe the file. The passport test is untouched; it already covers a later start with a stored session, and nothing here changes its setup or its `await`.

@@ -2,9 +2,11 @@
  * The ConsoleStandIn rule runs around each test, and setUp fetches that test's application. launch
  * builds SplashActivity from the manifest's launcher intent. It checks that nothing starts before
  * one simulated second and that the splash has finished after it, then returns the next intent.
- * consentDialog builds the consent activity from that intent, keeps it in consent and returns its
- * showing dialog. Each test then clicks the dialog's buttons or presets preferences and follows
- * the intents that result.
+ * consentDialog builds the consent activity from that intent, keeps it in consent and returns the
+ * new dialog it shows. click presses a dialog button and runs what the press posted, refuseTwice
+ * goes through both refusals, and openMain builds MainActivity from an intent that must name it.
+ * Each test then clicks the dialog's buttons or presets preferences and follows the intents that
+ * result, some of them launching a second time to see what the first start left behind.
  */
 package com.baidu.bce.bootstrap;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,30 +85,58 @@
 
     private Dialog consentDialog(Intent intent) {
         assertEquals(NewPrivacyRightsActivity.class.getName(), intent.getComponent().getClassName());
+        // Kept so that a second start in the same test cannot hand back a dialog an earlier
+        // consent screen left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         consent = Robolectric.buildActivity(NewPrivacyRightsActivity.class, intent).setup().get();
-        // The latest dialog is assumed to be the consent dialog; any dialog shown after it during
-        // setup would be taken instead.
+        // The latest dialog must be a new one shown during setup and is taken as the consent
+        // dialog; any other dialog shown after it during setup would be taken instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Presses the dialog's button with the given id, then runs the work the press posted. */
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Refuses the first dialog, checks that a second, different one asks again, refuses that too
+     * and returns the second dialog.
+     */
+    private Dialog refuseTwice(Dialog first) {
+        click(first, R.id.tv_cancel);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        click(again, R.id.tv_cancel);
+        return again;
+    }
+
+    /** Builds MainActivity from an intent that must name it, then runs what its setup posted. */
+    private MainActivity openMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainWithThreeTabs() {
         Dialog dialog = consentDialog(launch());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Runs the work the click posted before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.tv_confirm);
 
         assertTrue(consent.isFinishing());
 
         // With true as the default, only a stored false passes, so the consent step must have
         // written FIRST_START.
         assertFalse(SpUtil.getBoolean(SpUtil.FIRST_START, true));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain(shadowOf(app).getNextStartedActivity());
         BottomNavigationView nav = main.findViewById(R.id.bnv_menu);
         // Both the bottom menu and the pager must hold three entries.
         assertEquals(3, nav.getMenu().size());
@@ -114,10 +145,25 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnNextStart() {
+        click(consentDialog(launch()), R.id.tv_confirm);
+        // Taken off the queue, not built, so that launch starts again from an empty queue.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Dialog accepted = ShadowDialog.getLatestDialog();
+
+        // The second start reads the FIRST_START the consent wrote, so it shows no further dialog
+        // and goes straight to MainActivity.
+        Intent second = launch();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(SpUtil.getBoolean(SpUtil.FIRST_START, true));
+        openMain(second);
+    }
+
+    @Test
     public void refusingOnceAsksAgainAndOpensNothing() {
         Dialog first = consentDialog(launch());
-        first.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(first, R.id.tv_cancel);
 
         // Refusing brings up a second, different dialog with its own cancel label, while no
         // activity starts and FIRST_START stays unset.
@@ -130,14 +176,39 @@
     }
 
     @Test
+    public void refusingTwiceClosesConsentAndOpensNothing() {
+        Dialog again = refuseTwice(consentDialog(launch()));
+
+        // The second refusal ends the consent screen without a third dialog, without starting
+        // any activity and without writing FIRST_START.
+        assertTrue(consent.isFinishing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SpUtil.getBoolean(SpUtil.FIRST_START, true));
+    }
+
+    @Test
+    public void refusalIsNotRememberedOnNextStart() {
+        refuseTwice(consentDialog(launch()));
+        NewPrivacyRightsActivity refused = consent;
+
+        // FIRST_START is still unset, so the next start asks again on a new consent screen with
+        // a new dialog, and accepting there opens MainActivity as on a first start.
+        Dialog asked = consentDialog(launch());
+        assertNotSame(refused, consent);
+        click(asked, R.id.tv_confirm);
+        assertTrue(consent.isFinishing());
+        assertFalse(SpUtil.getBoolean(SpUtil.FIRST_START, true));
+        openMain(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
         // Stored in advance so that launch skips the consent and goes straight to MainActivity.
         SpUtil.putBoolean(SpUtil.FIRST_START, false);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building and idling MainActivity checks only that it starts without throwing.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening MainActivity checks only that the intent names it and that it starts without
+        // throwing.
+        openMain(launch());
     }
 
     @Test
